A PackageBuffer holds its data as a byte array, a direct ByteBuffer or a native pointer, but gives no uniform way to reach it. Code that wants the contents must probe the nullable getters in turn, and code that only asks for the array gets null when the data is in a direct buffer.

Callers should be able to ask which kind of data is wrapped, how many bytes there are, and copy out all or part of them, identically for both Java-side kinds and without disturbing the buffer. A native pointer must report an unknown length and refuse reads clearly. Existing behaviour stays.

The class guarantees something useful and then does little with it. Its header says that callers can rely on exactly one of the three getters being non-null, so every valid instance is in one of three well-defined states. Nothing names that state, though. The knowledge exists at construction time and is thrown away, and each reader has to rebuild it from null checks.

The cost shows up when someone wants bytes. I know that the decode task builds a PackageBuffer around an array and takes the result's data through getBytes(). That works as long as the result is also array-backed. If a result arrives in a direct buffer, getBytes() gives null although the data is readable from Java, and the caller needs a second branch with its own position arithmetic. That branch belongs here, because this class already knows which source is set.

So I want two layers: a name for the wrapped source, and reading operations built on it. The name is a small enum, Source, with BYTES, DIRECT_BUFFER and NATIVE_POINTER. I considered reusing the integer BUFFER_TYPE constants, but those describe what the data represents, such as a bitmap or a matrix, and not where it lives. An array and a direct buffer could both hold RGBA pixels, so mixing the two ideas would make the codes ambiguous.

I resolve the source once, at the end of the constructor, after the last validation branch. At that point there is exactly one non-null source and any ByteBuffer is known to be direct, so resolveSource() can test bytes, then directBuffer, and conclude NATIVE_POINTER otherwise. Doing it earlier would give an answer for invalid combinations too. The mask constructor delegates to the same four-argument constructor, so it gets the right value with no work of its own. The three source fields are final, so the stored answer cannot go stale.

For length, byteCount() returns bytes.length for an array and remaining() for a direct buffer. The alternative for the buffer is capacity(), which ignores position and limit. I prefer the usual ByteBuffer convention, where the content is what lies between position and limit, because a caller who narrows a buffer probably means it. The consequence is that a buffer filled with relative puts and never flipped or rewound reports only what is left after its position, so the method comment has to state the window plainly.

A native pointer is the awkward case. All this class has is a Long, with no length beside it. The BufferDesc might allow a size to be worked out, but it may be null, and deriving a byte count from it would depend on format and stride rules that I would still have to check. Guessing there is worse than admitting ignorance, so byteCount() returns BYTE_COUNT_UNKNOWN, which is -1 and cannot be confused with a real length, while an empty array still reports 0.

Reading is one primitive, readBytes, taking an offset into the data, a target array, a target offset and a length, with toByteArray() on top for the whole content. Having the ranged form matters for image-sized data: a caller can fill an array it already owns, or take a single row, without allocating everything. I make toByteArray() always return a fresh array, even for BYTES, so that its result never aliases the wrapped data in one case and not the other. Callers who want the array itself without a copy still have getBytes().

For the direct buffer the copy must not move the caller's cursor. A relative get on directBuffer itself would advance its position, and a second read would then see less data. Going through duplicate() shares the memory but gives an independent position and limit, so I can move the view by the offset and do a bulk get. Looping over absolute gets would also leave the position alone, but byte by byte is a poor fit for large frames. Two threads that change the same buffer's limit during a read still need their own coordination; the duplicate only isolates the read's own movement.

Take the array {10, 20, 30, 40}. Today getBytes() hands back all four and the caller slices them. With the new operations byteCount() is 4, and readBytes(1, target, 0, 2) puts 20 and 30 in the target. Now take a direct buffer of capacity 6 with position 2 and limit 5. Today getBytes() is null and the caller is left with the raw buffer. Afterwards getSource() is DIRECT_BUFFER, byteCount() is 3, readBytes(1, target, 0, 2) copies the bytes at absolute indexes 3 and 4, and the position is still 2.

Range checks need care because the two copying calls would otherwise fail differently: arraycopy throws an index exception, while moving a view past its limit throws IllegalArgumentException. I check the source range up front and throw IndexOutOfBoundsException for both. Writing the comparison as offset > available - length, after ruling out negative values, avoids the overflow that offset + length could suffer. A bad target range is left to the copying call, and both of those already raise an IndexOutOfBoundsException or a subclass of it.

With a pointer such as 4096L, readBytes throws IllegalStateException, since the arguments are not at fault; the object simply cannot serve the request. toByteArray() must end in the same exception, yet it sizes its array first, and a size of -1 would raise NegativeArraySizeException. Clamping the size to zero lets the call reach readBytes and its clear message. Both methods then have a single place that decides what is readable.

Tests should pin the source reported for each of the three kinds and through the mask constructor, equal results for an array and a direct buffer with the same content, and an unchanged position and limit after two consecutive reads. They should also cover a zero-length read at the very end, which is allowed, a read one byte past it, which is not, a very large offset, and the pointer case. The existing getters and validation messages keep their behaviour, so present callers need no adjustment.

@@ -3,7 +3,9 @@
  * together with an optional BufferDesc describing it. The constructor counts the non-null sources
  * and rejects zero or several, and also rejects a ByteBuffer that is not direct. Callers can
  * therefore rely on exactly one of the three getters being non-null. The mask constructor nulls
- * chosen sources before the same checks run.
+ * chosen sources before the same checks run. getSource names the wrapped source, and byteCount,
+ * readBytes and toByteArray treat an array and a direct buffer alike. A native pointer has no
+ * known length here, so its data cannot be read through this class.
  */
 package com.bytedance.teldalix.api;
 
@@ -26,12 +28,27 @@
     public static final int BUFFER_TYPE_BITMAP_RGBA = 3;
     public static final int BUFFER_TYPE_PYOBJECT_MOBILECV_MAT = 4;
 
+    /**
+     * Result of byteCount when the length of the data is not known on the Java side.
+     */
+    public static final int BYTE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Where the wrapped data lives, as opposed to the BUFFER_TYPE codes for what it represents.
+     */
+    public enum Source {
+        BYTES,
+        DIRECT_BUFFER,
+        NATIVE_POINTER
+    }
+
     public static final Companion Companion = new Companion(null);
     @Nullable public final byte[] bytes;
     @Nullable public final ByteBuffer directBuffer;
 
     @Nullable public final Long nativeBufferPtr;
     @Nullable public final BufferDesc bufferDesc;
+    private final Source source;
 
     /**
      * Counts the non-null sources, giving a result from 0 to 3 that the constructor checks.
@@ -49,6 +66,16 @@
         }
 
         return count;
+    }
+
+    /**
+     * Picks the one source that is set; only valid once the constructor checks have passed.
+     */
+    private final Source resolveSource() {
+        if (this.bytes != null) {
+            return Source.BYTES;
+        }
+        return this.directBuffer != null ? Source.DIRECT_BUFFER : Source.NATIVE_POINTER;
     }
 
     public PackageBuffer(@Nullable byte[] bytes, @Nullable ByteBuffer directBuffer,
@@ -71,6 +98,7 @@
                     "We only support directBuffer that ByteBuffer.isDirect() return true,maybe " +
                     "you should get directBuffer by ByteBuffer.allocateDirect()");
         }
+        this.source = this.resolveSource();
     }
 
     @Nullable
@@ -91,6 +119,29 @@
     @Nullable
     public final BufferDesc getBufferDesc() {
         return this.bufferDesc;
+    }
+
+    /**
+     * Tells which of the three source getters is the non-null one.
+     */
+    @NotNull
+    public final Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * Length of the wrapped data: the whole array, or the bytes between position and limit of the
+     * direct buffer. A native pointer carries no length and gives BYTE_COUNT_UNKNOWN.
+     */
+    public final int byteCount() {
+        switch (this.source) {
+            case BYTES:
+                return this.bytes.length;
+            case DIRECT_BUFFER:
+                return this.directBuffer.remaining();
+            default:
+                return BYTE_COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -102,6 +153,39 @@
         this((mask & 1) != 0 ? null : bytes, (mask & 2) != 0 ? null : directBuffer,
                 (mask & 4) != 0 ? null : nativeBufferPtr
                 , bufferDesc);
+    }
+
+    /**
+     * Copies length bytes, starting offset bytes into the wrapped data, to target at targetOffset.
+     * A direct buffer is read through a duplicate, so its own position and limit do not move.
+     */
+    public final void readBytes(int offset, @NotNull byte[] target, int targetOffset, int length) {
+        int available = this.byteCount();
+        if (available == BYTE_COUNT_UNKNOWN) {
+            throw new IllegalStateException("Data behind a nativePtr has no known length and cannot be read");
+        } else if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("Cannot read " + length + " bytes at offset " +
+                    offset + ", " + available + " bytes are available");
+        }
+
+        if (this.source == Source.BYTES) {
+            System.arraycopy(this.bytes, offset, target, targetOffset, length);
+        } else {
+            ByteBuffer view = this.directBuffer.duplicate();
+            view.position(view.position() + offset);
+            view.get(target, targetOffset, length);
+        }
+    }
+
+    /**
+     * Copies the whole wrapped data into a new array, which never aliases the bytes field.
+     */
+    @NotNull
+    public final byte[] toByteArray() {
+        // An unknown count is clamped to 0 so that readBytes reports the unreadable source.
+        byte[] result = new byte[Math.max(this.byteCount(), 0)];
+        this.readBytes(0, result, 0, result.length);
+        return result;
     }
 
     @Override
